Several screens open the web page with only a URL and no title, so the header above the page stays blank. When no title is supplied, the header should show the loaded page's own title instead. Screens that do pass a title should keep showing it.

Today `initView` writes the bundle's `title` into `R.id.title_title` once, through `aQuery.id(R.id.title_title).text(title)`, and nothing touches the header afterwards. Several callers build the bundle with only `GOTOURL` (and sometimes `ENTITY`) and no `TITLE`, for example the content adapters and the action list. For those screens `title` is null and the header stays empty for the whole session. The `WebChromeClient` already exists but only overrides `onJsAlert`. So the page title the WebView reports is simply dropped.

The natural hook is `onReceivedTitle` on the existing `chromeClient`. To reach the header from there, I keep a reference to the title TextView. I take it right after the existing `text(title)` call with `aQuery.getTextView()`, so the initial behaviour is unchanged. I deliberately do not assign the page title to the `title` field. That field is what `onSaveInstanceState` stores and what decides whether a caller supplied a title. Overwriting it would make the first page's title stick after recreation, and it would stop later pages from updating the header. Building a new AQuery over the fragment view inside the callback would also work. A field is simpler, though, and avoids the name clash with the callback's own `view` parameter.

Edge cases: the fallback applies only when `title` is null or empty, so the "饭团" and "xFans" screens are untouched. `pageTitle` can be null. For pages without a title tag, the WebView probably reports the URL as the title. Showing a raw URL in the header is worse than leaving it blank, so titles starting with "http" are ignored. `titleView` is null before `onCreateView` runs, so that is checked too. The change needs an import of `android.widget.TextView`. A test should pin down that a bundle with a `TITLE` keeps it after a page loads, and that a bundle without one shows the page title.

Example: a bundle with only `GOTOURL` loads a page titled "Schedule". Today the header is blank. With the fallback, it reads "Schedule", and it changes when the user follows a link to a page with another title. A bundle with `TITLE` "饭团" shows "饭团" before and after.

@@ -32,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -167,7 +168,19 @@
 			builder.create().show();
 			return true;
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// Falls back to the page's own title only when the caller supplied none. A title that
+			// is just the URL is skipped so the header never shows a raw address.
+			if ((title == null || title.length() == 0) && titleView != null
+					&& pageTitle != null && !pageTitle.startsWith("http")) {
+				titleView.setText(pageTitle);
+			}
+		}
 	};
+	private TextView titleView;
 	private DownloadListener downloadListener = new DownloadListener() {
 
 		@Override
@@ -250,6 +263,7 @@
 		AQuery aQuery = new AQuery(view);
 		webView = aQuery.id(R.id.web).getWebView();
 		aQuery.id(R.id.title_title).text(title);
+		titleView = aQuery.getTextView();
 		progress = aQuery.id(R.id.progress).getProgressBar();
 		initWebView();
 		ImageView back = (ImageView)aQuery.id(R.id.title_back).getView();
